The list of rewarders moves on by itself every 3000 ms, and nothing but releasing the view stops it. A reader who wants to finish a row cannot keep it in place, and ticks go on while the window is hidden, so the list has moved when the reader returns.

Please let a finger resting on the list hold it still, and suspend the movement while the view's window is not visible. Whenever movement starts or resumes, a full interval should pass first. Touches must still not scroll the list by hand, and a released view must never start moving again.

The list is driven by a Timer that init starts with timer.schedule(refreshTask, 0, 3000). From then on a background thread sends an empty message to the main-thread handler every 3000 ms, and the handler moves the list. The only thing that ends this is release, which cancels both the timer and the task. There is no state between running and gone for good.

That has two visible effects. The touch listener returns true for every event and does nothing else, so a finger on the list has no influence at all: the row under it slides away at the next tick. And since the schedule knows nothing about the window, the ticks keep coming while the activity is in the background, waking a thread and changing the index for a list that nobody sees.

What I want is one rule: the list moves only while its window is visible, no finger is on it, and the view has not been released. Three booleans express that, windowVisible, held and released, and one method, updateScrolling, looks at them and either queues a tick or does not. Every event that changes one of the flags calls that method, so the rule stands in a single place.

The obvious smaller route is to keep the Timer and cancel the task on pause. It fits badly. A TimerTask can be scheduled only once, so each resume needs a fresh RefreshTask. Cancelling also does not wait for a run already in progress on the timer's thread, so a tick could still reach the handler just after the finger goes down, and the handler would need its own check against that. Another option is to let the timer run and ignore ticks while paused, but that keeps the thread waking for nothing and leaves the wait after a pause at any length from almost zero to 3000 ms.

The handler can do the whole job alone. A delayed message gives the same spacing, can be taken out of the queue, and touch events, window callbacks and ticks are then all handled on the main thread, so no tick can slip in between pausing and the next event. With that, Timer, TimerTask and the RefreshTask class have no purpose left and can go together with their imports. The class is private, so nothing outside can depend on it.

There is one trap in removing messages. The present tick is sendEmptyMessage(0), and a Runnable posted to a handler also travels as a message whose what is 0. Calling removeMessages(0) would therefore drop pending Runnables too. The response is parsed on the main thread, probably through a post to this same handler, so a finger landing at the wrong moment could lose the reward data. I give the tick its own code, MSG_SCROLL with the value 1, and remove only that.

Since a delayed message fires once, handleMessage has to queue the next one. It must do so before anything else, because a list of two rows or fewer returns early. If the queueing came after that return, the single placeholder row would end the chain at the first tick, and rewards arriving later would never scroll. Queueing first keeps the ticks alive whatever the row count is, as the repeating timer does now.

Take a list of 5 rows standing at index 2, with a finger put down 1000 ms after the last move and lifted 5000 ms later. Under the present lines the tick 2000 ms after the touch moves the list to 3, and the one 3000 ms after that jumps it back to 0, just as the finger goes up. Under the new lines ACTION_DOWN removes the queued tick, the index stays at 2 for the whole 5000 ms, and the move to 3 comes 3000 ms after ACTION_UP. If the finger lands during a running animation, that short movement finishes and then the list rests.

The second example is the window. Suppose the same list is at index 1 and the app goes to the background for a minute. Today about twenty ticks arrive in that time and the index keeps cycling. With the new lines onWindowVisibilityChanged reports something other than VISIBLE, the queued tick is removed, and the index is still 1 when the window returns. The next move is to 2, after a full interval.

For the touch I treat ACTION_CANCEL like ACTION_UP. If a scrolling parent takes the gesture over, the list receives a cancel and never an up, and without that case it would stay frozen. For the same reason I clear held when the window is hidden, so a gesture whose end never arrives cannot block the list after the return. A second finger produces pointer actions that match no case, so the list stays held until the last finger leaves. The listener still returns true for everything, so dragging continues to do nothing.

Release needs its own flag. The introduction view calls release on this view and also requestReward, and detaching or showing the window again can happen afterwards. Without released, a later VISIBLE callback would set the ticks going again, which cancelling the timer rules out today. With the flag set, updateScrolling only ever removes, and calling release twice is harmless.

The start shifts slightly. Now the first tick comes immediately from init, but at that point the list holds only the placeholder row, so it moves nothing. In the new form init queues nothing, and the first tick comes 3000 ms after the window becomes visible. I prefer that, since it gives the first row the same reading time as the others. A view that is built but never attached to a window then causes no ticks at all.

I use the window's visibility and leave the view's own setVisibility out. The window callback also covers detaching, since a view leaving its window is told that the window is GONE. The callback for a view's own visibility could, on some older platform versions, probably arrive while the superclass constructor is still running, before the fields here have their values. A view set to GONE inside a visible window therefore keeps ticking as it does now.

A test should pin down the rule with a controllable main looper: five rows and a visible window move by one after 3000 ms; after a down event no time span moves the list; after up or cancel nothing happens at 2999 ms and one step follows at 3000 ms. Hiding and showing the window should behave likewise, including when it is hidden with the finger still down. Two more cases matter: a Runnable pending on the handler must survive a touch, and after release neither a touch nor a visible window may bring a tick back. The comments that speak of the timer have to change too, since the opening description and the one on release would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a book's reward total and a list of rewarders that scrolls itself one row at a time. init
- * inflates the layout, seeds the list with a single placeholder row and starts a timer whose task
- * fires every 3000 ms on a background thread. That task sends an empty message to a main-thread
- * handler, which moves the list. requestReward sends a JSON protocol request with the book id. The
- * response is parsed on the main thread into a total and a list of rows, which are handed to the
- * adapter. release stops the timer, and the list consumes all touches itself.
+ * inflates the layout and seeds the list with a single placeholder row. While the window is visible
+ * and no finger rests on the list, a main-thread handler receives a delayed message every 3000 ms
+ * and moves the list. requestReward sends a JSON protocol request with the book id. The response is
+ * parsed on the main thread into a total and a list of rows, which are handed to the adapter.
+ * release stops the scrolling for good, and the list consumes all touches itself.
  */
 package com.norrobex.introduction;
 
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jb.activity.mbook.R;
 import jb.activity.mbook.widget.adapter.CommonAdapter;
@@ -61,8 +59,22 @@
 	private ForegroundColorSpan highlightSpan = null;
 	private String rewardedCountText, iWantRewardText, onceText, rewardText;
 	private String guliText = "";
-	private Timer timer = new Timer();
-	private RefreshTask refreshTask = new RefreshTask();
+	/**
+	 * Message code of a scroll tick. It is not 0, because posted Runnables carry the code 0 and
+	 * would be removed together with the ticks.
+	 */
+	private static final int MSG_SCROLL = 1;
+	/**
+	 * Time in ms between two moves, and also the wait before the first move after a pause.
+	 */
+	private static final long SCROLL_INTERVAL = 3000;
+	/**
+	 * The list scrolls only while the window is visible, no finger holds the list and the view has
+	 * not been released. All three are used on the main thread only.
+	 */
+	private boolean windowVisible = false;
+	private boolean held = false;
+	private boolean released = false;
 	/**
 	 * Index of the row the list was last moved to; only the handler changes it.
 	 */
@@ -71,6 +83,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The next tick is queued first, because short lists return early below and must
+			// still start to scroll once more rows arrive.
+			sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
 			// Lists of two rows or fewer never scroll. Otherwise the index advances until it
 			// reaches count - 2, then jumps back to 0 without animation. For example, with 5 rows
 			// the list moves to 1, 2 and 3, then back to 0.
@@ -126,17 +141,26 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.mb_book_introduction_want_reward_divider));
 		adapter = new RewardAdapter(getContext(), listView, rewards, R.layout.mb_book_introdution_reward_honor_listitem);
 		listView.setAdapter(adapter);
-		// Returning true consumes every touch, so the list moves only through the timer-driven
-		// handler.
+		// Returning true consumes every touch, so the list moves only through the handler. A
+		// finger on the list holds it still until it is lifted or a parent takes the gesture over.
+		// No tick is queued here; the first one follows when the window becomes visible.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
+				switch(paramMotionEvent.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					held = true;
+					updateScrolling();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					held = false;
+					updateScrolling();
+					break;
+				}
 				return true;
 			}
 		});
-		// The first tick comes immediately, and later ticks follow every 3000 ms. A TimerTask can
-		// be scheduled only once, so refreshTask belongs to this single timer.
-		timer.schedule(refreshTask, 0, 3000);
 	}
 	
 	public void requestReward(int paramInt){
@@ -159,11 +183,35 @@
 	}
 	
 	/**
-	 * Cancelling the timer stops future ticks, and the task is cancelled as well.
+	 * Stops the scrolling for good; neither a touch nor a visible window starts it again.
 	 */
 	protected void release(){
-		timer.cancel();
-		refreshTask.cancel();
+		released = true;
+		updateScrolling();
+	}
+	
+	/**
+	 * Also called with GONE when the view leaves its window, so a detached view does not tick.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(!windowVisible){
+			// The end of a running gesture may never arrive once the window is hidden.
+			held = false;
+		}
+		updateScrolling();
+	}
+	
+	/**
+	 * Drops the queued tick and, if the list may scroll, queues a new one a full interval ahead.
+	 */
+	private void updateScrolling(){
+		handler.removeMessages(MSG_SCROLL);
+		if(windowVisible && !held && !released){
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+		}
 	}
 	
 	@Override
@@ -347,16 +395,4 @@
 		}
 	}
 	
-	/**
-	 * Runs on the timer's thread, so it only sends a message and leaves all view work to the
-	 * main-thread handler.
-	 */
-	private class RefreshTask extends TimerTask{
-
-		@Override
-		public void run() {
-			RewardHonorView.this.handler.sendEmptyMessage(0);
-		}
-		
-	}
 }
